Both dialog tests repeat the same steps inline: launching the activity, draining the main looper, fetching the newest AlertDialog and checking it is showing, then pressing OK and draining again. The copies make the tests harder to read, and every later dialog test would add another copy. When something is absent, such as no dialog, no OK button or no started intent, the tests fail with a bare NullPointerException that does not say what was missing. Each step should be written once, and each failure should say what was missing. No existing check may be dropped or loosened.

Both tests follow the same sequence. Each builds a MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and sets some model state. It then drains the paused main looper with `shadowOf(Looper.getMainLooper())`, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts `dialog.isShowing()`, clicks `AlertDialog.BUTTON_POSITIVE` and drains the looper again. The model state, the trigger and the checks around the click differ. The shared part is copied by hand in both tests, so any further dialog in MainActivity would copy it again.

The copies also carry a weak failure mode. The first test's comment states it outright: getLatestAlertDialog gives null when no dialog was made, so the following `dialog.isShowing()` throws a NullPointerException instead of failing an assertion. The same holds for `getButton(AlertDialog.BUTTON_POSITIVE)`, which gives null if the dialog has no positive button. It also holds for `getNextStartedActivity()` in the location test, which gives null when the click started nothing, so `started.getAction()` would throw. In each case the trace points at a test line and not at the real cause.

I want to collect the repeated steps into a few small private static helpers near the top of the class, next to the @Before method. `launchActivity()` wraps the build-setup-get chain. `idleMainLooper()` wraps draining the main looper. `latestShowingDialog()` fetches the newest dialog, asserts it is not null with the message "no AlertDialog was created", asserts it is showing, and returns it. `clickPositiveAndIdle(dialog)` fetches the positive button, asserts it is not null, clicks it and drains the looper. Each helper is named after what the test means, not after the Robolectric calls inside it.

A single helper that runs the whole launch-to-click flow would be too coarse. Between fetching the dialog and clicking, the magnetometer test compares the dialog message with `R.string.check_magnetometer_dialog_content`. The location test disables location on the shadowed LocationManager and calls `checkOpenLocation()` before any dialog exists. Small helpers let each test keep its own middle steps without flags or callbacks. I also leave the `idleFor(Duration.ofMillis(400))` call in the first test as it is. It advances the clock past delayed posts, which is a different operation from draining what is already due, and only that one test needs it.

No check gets weaker. Both `isShowing()` assertions made before the click now sit inside `latestShowingDialog()` and run for both tests, as they do today. The message comparison, the `isFinishing()` check, the intent action check and the dismissal check all stay. Some checks get sharper. The null dialog and null button cases now fail with named assertions. After the click I add an `assertNotNull` on the started intent, with a message, before reading its action. The last line of the location test currently reads `assertTrue(!dialog.isShowing())`. That becomes `assertFalse` with a message saying the positive button should dismiss the dialog. It asserts the same condition and reads more directly.

Take the case where the magnetometer dialog is never created. Today `ShadowAlertDialog.getLatestAlertDialog()` returns null, because no dialog was made, and `dialog.isShowing()` throws NullPointerException with no message. With the helper, `assertNotNull` fails with an AssertionError whose message is "no AlertDialog was created". Now take the case where the location dialog shows but its OK starts no activity. Today `started` is null and `started.getAction()` throws. With the change, the test stops at an assertion that names the missing started activity. When everything works, both tests pass exactly as before: same dialog, same click, same looper drains, same assertions.

Two comments become wrong and must be fixed. The first test's comment about the NullPointerException no longer holds, since the helper now reports a missing dialog as an assertion failure. I replace it with a short note on what the helper checks. The comment before the click in the first test says the queue is drained before finishing is checked. That stays true, but the draining now happens inside `clickPositiveAndIdle`, so I reword it to say so. The location test's comment before its first drain still describes what `idleMainLooper()` does and can stay as it is.

Only two imports change. The static imports gain `assertFalse` and `assertNotNull` from `org.junit.Assert`. The `Robolectric` and `ShadowAlertDialog` imports are still used, now inside the helpers. `Looper` and the `shadowOf` static import remain in use through `idleMainLooper()` and the `idleFor` call. `Intent`, `LocationManager` and `Context` remain in the location test. None of the helpers is public, so nothing outside the class depends on them. The test method names stay unchanged, so nothing that selects tests by name is affected.

One subtle point is that the helpers are static and hold no state. The class's single-process comment warns that a dialog from another test's activity can linger. The @Before reset of `DialogUtils.currentDialog` still runs before each test, and the helpers add no shared field that could carry state from one test to the next. `latestShowingDialog()` checks the newest dialog exactly as the inline code does, so the two tests depend on test order no more and no less than before.

A future dialog test should need only a few lines: launch, set model data, trigger, fetch the showing dialog, click and check the effect. The helpers pin down the conventions the existing tests already follow. Every click is followed by a drain so posted work has run. Every dialog lookup proves the dialog exists and is visible before anything is read from it.

@@ -7,6 +7,8 @@
 package com.huawei.compass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +43,39 @@
         DialogUtils.currentDialog = null;
     }
 
+    /** Builds a fresh MainActivity and takes it through setup. */
+    private static MainActivity launchActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Runs every task already due on the paused main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the newest AlertDialog, failing with a message when no dialog was made or when it
+     * is not showing.
+     */
+    private static AlertDialog latestShowingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no AlertDialog was created", dialog);
+        assertTrue("the latest AlertDialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks the dialog's positive button and drains the looper so work posted by it runs. */
+    private static void clickPositiveAndIdle(AlertDialog dialog) {
+        android.widget.Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the dialog has no positive button", positive);
+        positive.performClick();
+        idleMainLooper();
+    }
+
     @Test
     public void noMagnetometerDialogShowsAndOkFinishes() {
         // Robolectric's sensor manager has no magnetic sensor.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launchActivity();
         ModelManager model = activity.getModelManager();
         model.<FirstRunAfterInstallEnvironmentData>getEnvironmentData(FirstRunAfterInstallEnvironmentData.class)
                 .setFirstNeedDialog(true);
@@ -54,22 +85,19 @@
         // delay up to that point run before the dialog is fetched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 
-        // getLatestAlertDialog gives null when no dialog was made, so a missing dialog fails the
-        // next line with a NullPointerException rather than an assertion.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        // The helper fails with a message when no dialog was made or it is not showing.
+        AlertDialog dialog = latestShowingDialog();
         assertEquals(activity.getString(R.string.check_magnetometer_dialog_content),
                 shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The click's work may be posted to the looper, so the queue is drained before finishing
-        // is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The click's work may be posted to the looper; the helper drains the queue before
+        // finishing is checked.
+        clickPositiveAndIdle(dialog);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void locationOffPromptOpensLocationSettings() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launchActivity();
         // The shadow makes the location service report location as off, the state in which this
         // test expects checkOpenLocation to return true.
         shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
@@ -80,17 +108,16 @@
                 .getController(LocationDialogController.class);
         assertTrue(controller.checkOpenLocation());
         // Drained so that any showing work posted by the check has run before the lookup.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = latestShowingDialog();
+        clickPositiveAndIdle(dialog);
         // Robolectric records started intents instead of launching them, so no settings screen
         // opens and only the action string is compared.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the positive button started no activity", started);
         assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", started.getAction());
         // The positive button must also dismiss the dialog.
-        assertTrue(!dialog.isShowing());
+        assertFalse("the positive button did not dismiss the dialog", dialog.isShowing());
     }
 }
